A page loads its data only the first time the user sees it, and nothing can ask for that load again, so its content goes stale when something elsewhere changes it. Let a page's data be reloaded on request: at once if the user is looking at it, otherwise the next time it is shown.

onShown calls initData only while mDataLoaded is false, and it sets the flag just before the call. The flag is private and nothing around it clears it, so after the first showing every later one reaches only onFragmentResume. A page whose content has changed elsewhere therefore has no shared way to run its load again. A subclass can call initData directly, but if the page is off screen that does the work before anyone looks, and a request from the host activity has no public entry point here.

I add a public requestDataReload that reuses the existing flag. If the page has loaded, is resumed and has its user-visible hint set, it calls initData immediately; in every other case it clears mDataLoaded, and the next onShown does the load. Loading in onFragmentResume instead would repeat the work on each showing even when nothing changed. A separate pending flag would only duplicate what mDataLoaded already decides.

Take a page that has loaded and is then swiped away. Today mDataLoaded stays true, so selecting it again calls onFragmentResume alone. With a request made while it is away, the flag becomes false, and selecting it calls initData and then onFragmentResume; several requests in that time still give one load. If the page is on screen when asked, initData runs once on the spot, the flag stays true, and onFragmentResume is not called in addition.

A request before the first load just leaves the flag false, so the normal first load is not doubled, even when it arrives from an onResume override ahead of super. Calling it from inside initData on a visible page would recurse, so its comment warns against that. Pages that never ask behave as before. The comments that call initData one-shot, or describe the flag as simply "called", need correcting. Tests should pin the visible, off-screen and not-yet-loaded cases, plus repeated requests while off screen.

@@ -2,8 +2,9 @@
  * Two signals decide visibility: the lifecycle (onResume, onPause) and the pager's user-visible
  * hint. onShown runs when the fragment is resumed while its hint is true, or when the hint turns
  * true while it is resumed. onHidden runs in the reverse cases, first hiding the keyboard of
- * registered inputs. The mLoaded and mDataLoaded flags make initView and initData one-shot. The
- * loading-state hooks do nothing here.
+ * registered inputs. The mLoaded and mDataLoaded flags record that initView and initData have run;
+ * initData runs once, unless requestDataReload asks for it again. The loading-state hooks do
+ * nothing here.
  */
 package com.nn66173.nnmarket.common;
 
@@ -33,7 +34,7 @@
 
     /** initView 已调用 */
     private boolean mLoaded;
-    /** initData 已调用 */
+    /** initData 已调用，且没有等待下次可见的重新加载 */
     private boolean mDataLoaded;
     private EditText[] mInputViews;
 
@@ -92,12 +93,26 @@
 
     private void onShown() {
         // The flag is set before initData runs, so even if initData throws, later visibility
-        // changes never call it a second time.
+        // changes do not call it again; only requestDataReload can bring that about.
         if (!mDataLoaded) {
             mDataLoaded = true;
             initData();
         }
         onFragmentResume();
+    }
+
+    /**
+     * 请求重新加载数据：本页正对用户可见时立即调用 initData，否则推迟到下次可见时。
+     * 不要在 initData 中调用
+     */
+    public void requestDataReload() {
+        // Before the first load the flag is still false, so onShown does that load as usual and
+        // the request does not double it.
+        if (mDataLoaded && isResumed() && getUserVisibleHint()) {
+            initData();
+        } else {
+            mDataLoaded = false;
+        }
     }
 
     private void onHidden() {
